The third dungeon gate block only ever checks whether it should fall when one of its neighbours changes. A gate that is placed with nothing under it, whether by a player or by structure generation, just hangs in the air until some unrelated block next to it happens to change. A newly placed gate should run its fall check on its own shortly after placement, without waiting for a neighbour. The delay lets surrounding blocks placed in the same pass settle first. The existing neighbour-change behaviour should stay exactly as it is.

Today the only entry point into ProcedureElfDungeonGateBlockFallTrigger for this block is the override of func_189540_a in BlockCustom, the neighbour-changed hook. It calls the base handling, reads x, y and z from pos, packs them with the world into a fresh HashMap and hands that map to the procedure. Nothing else in BlockCustom reacts to the block's own life cycle. If the gate is set into the world and no neighbour changes afterwards, the procedure never runs for that position.

That matters because of what the procedure is for. Going by its name, and by the fact that it compares the block at (x, y, z) with BlockElfDungeonGateBlock3.block, it probably decides whether the gate at that spot should drop. A gate placed over air therefore stays suspended indefinitely. Whether it ever falls depends on something else nearby being broken or placed. Take a gate placed at (0, 40, 5) with nothing below. Under the present lines nothing is sent to the procedure at all. With the change, the procedure receives x=0, y=40, z=5 and the world a short moment later, exactly what a neighbour change at that spot would send.

The obvious way to close the gap is to call the procedure directly from the block-added hook, func_176213_c. I do not want to do it synchronously, though. The block-added hook fires from inside the world's state change, at the moment this single block is set. When a structure is generated or a player builds, the support under the gate may be placed in the very next call. An immediate check could find air below and drop a gate that was about to be supported. A synchronous check would also change what code that sets the block and reads it straight back observes. Our own procedure tests place this gate at a position and immediately assert the same block is still there.

So placement only schedules a block tick, through world.func_175684_a(pos, this, delay), and the actual check happens in the tick callback func_180650_b. The delay lives in a private constant, PLACEMENT_CHECK_DELAY, set to 2 ticks. That is long enough to let the rest of a placement pass finish and short enough that a player sees an unsupported gate fall almost at once. Scheduled ticks are probably only honoured on the server-side world, which is where the fall logic should run anyway. The client-side world most likely ignores the request rather than failing.

By the time the tick arrives, the gate may already be gone. The player may have mined it, or a neighbour change may have already run the procedure and moved the gate elsewhere. The procedure receives only coordinates and the world, so it would look at whatever now occupies that spot. For that reason the tick handler first checks that world.func_180495_p(pos).func_177230_c() is still this block and skips the check otherwise. If the gate was moved and then set down somewhere new, the block-added hook fires again at the new position and schedules its own tick. A gate that keeps dropping keeps re-checking itself there, without any extra bookkeeping in this class.

To avoid two copies of the dependency map, I move the body that builds the map into a private helper, runFallTrigger(World, BlockPos). The neighbour-changed override and the tick handler both call it. The neighbour path stays identical: super.func_189540_a first, then x, y and z from pos plus the world, with the changed neighbour and its position still dropped. The comment that carried the (0, 40, 5) example moves with the code into the helper, and the neighbour-changed comment is reworded so it no longer describes the map building that now happens elsewhere.

The tick handler needs java.util.Random for its signature, so that import joins the existing HashMap and Map imports. World, BlockPos and IBlockState are already imported. Both new overrides call their super implementations first, as the neighbour-changed override does, so nothing the base class does on placement or on a tick is skipped. The class header comment currently says the block behaves like the second gate block, with each neighbour change calling the procedure. It needs to describe the deferred placement check as well, or it becomes false.

I do not make the block tick randomly. Random ticks would keep re-running the check forever for every gate in loaded chunks. That is wasteful and not what is asked. One scheduled tick per placement is enough, because once a gate is in place, any later loss of support comes from a neighbour changing, and the existing hook already covers that. I also leave the item factory, registerModels and the block's material, hardness and other setters alone. None of them has anything to do with when the fall check runs.

One edge case is a gate placed by generation into a chunk that is not ticking yet. The scheduled update probably waits until the chunk is processed, which is fine. Whether the generator places supports before or after the gate, the check runs only after both are in. Another edge case is the gate being replaced by a different gate variant within the delay. The identity check against this then skips the call, and the new block's own logic takes over. Whether the procedure can safely run twice in quick succession is the last point: once from the tick and once from a neighbour change in the same window. It probably can, since a second call at an already vacated position sees no gate there, but that still has to be checked in the procedure.

A test should pin down three things. First, setting the gate and reading it straight back still returns BlockElfDungeonGateBlock3.block, as the existing procedure tests rely on. Second, after a gate is placed over air with no neighbour change, advancing the world by PLACEMENT_CHECK_DELAY ticks runs the procedure with the placement coordinates, for example x=0, y=40, z=5. Third, if the gate is removed before the tick, the tick does nothing at that position. A neighbour change should still reach the procedure with the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
- * Registers the third gate block, its item and its inventory model. It behaves like the second
- * gate block: each neighbour change at the block calls the same
- * ProcedureElfDungeonGateBlockFallTrigger with the block's position and world. Block and item are
+ * Registers the third gate block, its item and its inventory model. It reacts to neighbour changes
+ * like the second gate block: each one calls the same ProcedureElfDungeonGateBlockFallTrigger with
+ * the block's position and world. In addition, placing the block schedules one tick a short delay
+ * later that runs the same procedure, so a gate placed without support does not have to wait for a
+ * neighbour to change. Block and item are
  * built by deferred factories. Forge then injects the block into the static field, which the item
  * factory and registerModels read later.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.the_elven_forest.ElementsTheElvenForestMod;
 import net.mcreator.the_elven_forest.creativetab.TabElvenForestCreativeTab;
@@ -56,6 +59,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Ticks between placing the gate and its own first fall check.
+		 */
+		private static final int PLACEMENT_CHECK_DELAY = 2;
+
 		public BlockCustom() {
 			// The material constant, sound, harvest level and every setter value are the same as
 			// the second gate block's.
@@ -72,15 +80,39 @@
 
 		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
-			// Runs the base handling, then forwards x, y and z from pos along with the world. The
-			// changed neighbour and its position are dropped. A change at (0, 40, 5) sends x=0,
+			// Runs the base handling, then hands pos and the world to the fall trigger. The changed
+			// neighbour and its position are dropped.
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			runFallTrigger(world, pos);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// A freshly placed gate gets one check of its own instead of waiting for a neighbour to
+			// change. The check is deferred by PLACEMENT_CHECK_DELAY ticks so that blocks placed
+			// right after it, such as the rest of a generated structure, are in place first.
+			super.func_176213_c(world, pos, state);
+			world.func_175684_a(pos, this, PLACEMENT_CHECK_DELAY);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			super.func_180650_b(world, pos, state, random);
+			// By the time the tick arrives the gate may have been moved or replaced, so the check
+			// only runs while this block is still at pos.
+			if (world.func_180495_p(pos).func_177230_c() == this) {
+				runFallTrigger(world, pos);
+			}
+		}
+
+		private void runFallTrigger(World world, BlockPos pos) {
+			// Forwards x, y and z from pos along with the world. A call for (0, 40, 5) sends x=0,
 			// y=40, z=5 and world.
-			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// The map is rebuilt on every update and is the procedure's only input.
+				// The map is rebuilt on every call and is the procedure's only input.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
